The date and time chooser can hand back a moment outside the limits it was given. On the first allowed day the user can confirm an hour before the shop was created or before the requested minimum, and when today is the latest day they can confirm a time that has not happened yet. The screen can also open on an initial time outside those limits. The confirmed result and the opening value should always lie within the limits, moving to the nearest permitted moment, so that filters and exports never start from an impossible time. Choices already within the limits must come back unchanged.

The screen has two limits. The lower one is the later of the shop creation time and the requested minimum, and the upper one is the current time when mIsTodayMax is set, with 0 passed otherwise. Both go into dateConfig, which is a YEAR_MONTH_DAY picker, and nowhere else. The time picker's config is of type HOURS_MINS, and its own comment says it gets no bounds. So the limits are exact moments, but they only ever constrain the choice of a day.

That is the cause of the problem. On a day strictly between the limits any hour is fine, but on the first or last permitted day part of the day lies outside them. On confirmation the code takes calendar.getTimeInMillis() straight into milliseconds and returns it under export_time_key. Nothing compares the combined day and time with either limit, so the one place where the full moment is known is also the place where the limits are forgotten.

Take a shop created on 10 May at 14:30, with no later minimum requested. The user picks 10 May and 09:00. The date picker has no reason to object, and the present lines return 10 May 09:00, five and a half hours before the shop existed. With the new lines the result is compared with mLowerMillis and comes back as 10 May 14:30. At the other end, suppose it is 15:20 today and the user picks today at 23:59. Today the caller receives 23:59, more than eight hours ahead. Afterwards it receives the current time, 15:20. A choice of 11:00 on a day between the two limits passes both comparisons and is returned as it is.

The obvious alternative is to give timeConfig a minimum and maximum as well. I don't think that works: the permitted hours depend on the day currently chosen, so static bounds would be wrong as soon as the user scrolls to another day. Doing it properly would mean rebuilding the time picker whenever the date changes, and whether the picker widget offers a hook for that still has to be checked. Correcting the combined value on confirmation needs nothing from the widget and covers every way the moment can be put together.

Another option is to refuse the confirmation and show a message. That needs new text and leaves the user to work out which minute is acceptable, when the nearest permitted moment is nearly always what they mean. The move to the limit is silent, though, and a caller will notice it: a user who picks 23:59 today gets now instead. For filtering or exporting records that already exist, the two should probably select the same data.

The initial value needs the same treatment. It is passed to both pickers unchecked, so a caller can open the screen on a moment earlier than the lower limit. The date picker probably pulls itself into range, while the time picker, having no bounds, would keep the original hour, leaving the two wheels describing different moments. Limiting current once, before either config is built, gives both the same permitted starting point. FlowFilterActivity and OrderExportActivity both open this screen; if either passes the end of today as its starting value, it will now open on the current time, which follows from the rule but is worth checking by hand.

The upper limit should be read afresh rather than remembered from when the screen opened. Otherwise someone who opens it at 15:20, waits five minutes and picks 15:25 would be pushed back to 15:20 for a perfectly valid choice. getUpperMillis therefore asks for the current time on each call, and limitToBounds uses it both when opening and when confirming. The lower limit does not move, so a field set in initView is enough.

Zero needs care. The present code passes 0 as the maximum when today is not the limit, so limitToBounds must read 0 as no upper limit, or every choice would collapse to the epoch. I treat a lower value of 0 the same way, so a screen opened with no minimum and no shop creation time gets no new restriction from below. If the limits contradict each other, for instance because the device clock is behind the shop's creation time, the lower one is applied last and wins, since it comes from the shop or the caller rather than from a clock that may be wrong.

The mode without a time picker goes through the same path. There only year, month and day are set, so the hour is whatever the calendar already held, and on the creation day that can fall before the creation time. Lifting it to the lower limit keeps the same day, so a caller interested only in the date sees no difference.

Tests should pin down the first permitted day with an hour too early, today with an hour still to come, and a moment between the limits returned untouched. They should also cover a future choice kept when mIsTodayMax is false, an initial value below the minimum, and the date-only mode on the creation day.

@@ -3,7 +3,8 @@
  * through setResult as epoch milliseconds. The caller sets the limits and the starting value
  * through intent extras, which onCreate reads. initView turns those values into picker configs.
  * Tapping the title bar's right button reads the pickers back into a Calendar. When shop info is
- * known, the lower date bound is never earlier than the shop's creation time.
+ * known, the lower date bound is never earlier than the shop's creation time. The date picker only
+ * limits the day, so the initial value and the returned moment are also held to the exact limits.
  */
 package com.sankuai.erp.mcashier.business.order.detail.time;
 
@@ -40,6 +41,10 @@
 
     private long current;
     private boolean showSecond;
+    /**
+     * Earliest permitted moment, worked out in initView. 0 means there is no lower limit.
+     */
+    private long mLowerMillis;
 
     private DatePickView mDatePicker;
     private DatePickView mTimePicker;
@@ -80,18 +85,23 @@
 
         // The lower bound is the later of the shop creation time and the requested minimum. For
         // example, a creation time of 1000 with a requested 500 gives 1000, while a requested 2000
-        // gives 2000. With no shop info, createTime is 0 and the request alone decides. The upper
-        // bound is now only when mIsTodayMax is set; otherwise 0 is passed.
+        // gives 2000. With no shop info, createTime is 0 and the request alone decides. It is kept
+        // in a field because the confirmed moment is checked against it too.
+        mLowerMillis = createTime > mMinMillisecond ? createTime : mMinMillisecond;
+        // Limit the initial value before either picker sees it, so that both open on the same
+        // permitted moment.
+        current = limitToBounds(current);
         PickerConfig dateConfig = new PickerConfig.Builder()
                 .setCyclic(false)
                 .setType(Type.YEAR_MONTH_DAY)
-                .setMinMillis(createTime > mMinMillisecond ? createTime : mMinMillisecond)
-                .setMaxMillis(mIsTodayMax ? DateUtils.currentTime() : 0)
+                .setMinMillis(mLowerMillis)
+                .setMaxMillis(getUpperMillis())
                 .setCurrentMillis(current)
                 .build();
         mDatePicker.setConfig(dateConfig);
-        // The time picker starts from the same value but gets no bounds. When showSecond is false,
-        // its whole container is hidden instead of configured.
+        // The time picker starts from the same value but gets no bounds, because the permitted
+        // hours depend on the chosen day. An hour outside the limits is corrected on confirmation.
+        // When showSecond is false, its whole container is hidden instead of configured.
         if (showSecond) {
             PickerConfig timeConfig = new PickerConfig.Builder()
                     .setCyclic(false)
@@ -117,7 +127,9 @@
         } else {
             calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDay());
         }
-        long milliseconds = calendar.getTimeInMillis();
+        // On the first or last permitted day the combined day and time can still fall outside the
+        // limits, so the nearest permitted moment is returned instead.
+        long milliseconds = limitToBounds(calendar.getTimeInMillis());
         Intent intent = new Intent();
         // The result travels under the literal "export_time_key" extra, not one of the KEY_
         // constants above, so callers must read that name.
@@ -125,4 +137,29 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the latest permitted moment: now when today is the upper limit, otherwise 0 for no
+     * limit. The clock is read on every call, so a screen left open does not hold the user to the
+     * time at which it was opened.
+     */
+    private long getUpperMillis() {
+        return mIsTodayMax ? DateUtils.currentTime() : 0;
+    }
+
+    /**
+     * Moves a moment outside the limits to the nearest permitted one and returns any other moment
+     * unchanged. A limit of 0 is not applied. If the limits contradict each other, the lower one
+     * wins.
+     */
+    private long limitToBounds(long millis) {
+        long upperMillis = getUpperMillis();
+        if (upperMillis != 0 && millis > upperMillis) {
+            millis = upperMillis;
+        }
+        if (mLowerMillis != 0 && millis < mLowerMillis) {
+            millis = mLowerMillis;
+        }
+        return millis;
+    }
 }
